ExtWorkItem stores each field in two places: the plain setter and the chaining method both assign the field directly. Any future rule about how a field is stored has to be added twice and can drift between the two. Both ways of setting a field should share one assignment path.

Each field has two ways in: `setWorkItem` and `workItem(...)`, and `setFirstStoryItem` and `firstStoryItem(...)`. Today the chaining methods repeat the setter's body, `this.workItem = workItem;` and `this.firstStoryItem = firstStoryItem;`, and then return `this`. The two paths behave the same only because the copies happen to match. If someone later changes one setter, for example to normalise or check a value, the matching chaining method quietly keeps the old behaviour. Callers use the chaining form: the stub server builds items with `new ExtWorkItem().workItem(...).firstStoryItem(...)`, while Gson and the Parcel constructor fill the fields directly.

I want the chaining methods to delegate to the setters, so each field has exactly one assignment. I could go the other way and have the setter call the chaining method and discard the result. That reads backwards, because the setter is the primitive operation and the chaining form is sugar on top of it. I am also leaving the Parcel constructor alone. It is a separate deserialisation path whose read order is tied to `writeToParcel`, and it is outside the duplication I am addressing.

Results do not change. `new ExtWorkItem().workItem(w).firstStoryItem(s)` still returns the same instance with `workItem == w` and `firstStoryItem == s`, and `firstStoryItem(null)` still leaves the field null and returns `this`. The only observable difference would be for a subclass that overrides a setter, since the chaining method would now go through the override. The class is not final, but no subclass appears to exist. Because `equals` rejects subclasses anyway, such a subclass is unlikely to be intended.

A test should build one item through the chaining calls and another through the two setters with the same values. It should assert that they are equal and have equal hash codes, and that each chaining call returns the receiver.

@@ -43,7 +43,7 @@
   }
 
   public ExtWorkItem workItem(WorkItem workItem) {
-    this.workItem = workItem;
+    setWorkItem(workItem);
     return this;
   }
 
@@ -64,7 +64,7 @@
    * Returns this, allowing new ExtWorkItem().workItem(w).firstStoryItem(s) in one expression.
    */
   public ExtWorkItem firstStoryItem(StoryItem firstStoryItem) {
-    this.firstStoryItem = firstStoryItem;
+    setFirstStoryItem(firstStoryItem);
     return this;
   }
 
